ForwardingCallback serves several unrelated listener interfaces, but its only constructor takes a bare number and two Any values. A caller who picks the wrong function code, or passes target and arg that do not belong to the callback, gets no warning until the callback runs and throws ClassCastException. Please offer a type-checked way to create the callback for paid events, both uploader cases, the debug switch change and both remote config cases, so that a wrong pairing does not compile. Existing constructor calls must keep working exactly as they do now. Creation for b_2 is out of scope.

The constructor stores a function code as an Int and stores target and arg as Any. The types only matter later, when an override casts both values to what its helper needs. The compiler therefore accepts every combination of arguments, and the one rule that matters, which pair belongs to which callback, exists only in comments. The header comment says as much: a mismatch fails with ClassCastException only when that callback is invoked.

The delay is what makes this awkward. The place that passes the wrong argument is usually not the place where the exception appears, because a library calls the listener later. For a paid event or a continuation, the stack trace probably shows the library's dispatch code and this class, but not the line that built the object. The function code adds a second trap: 6 matters only in execute and 2 only in then, and neither number explains itself at a call site.

Take an uploader callback built as ForwardingCallback(6, uploader, hashMapOf("a" to 1)). It compiles today. When execute runs, the code equals 6, so the HashMap branch is skipped and arg is cast to Iterable. A HashMap is not an Iterable, so the cast throws ClassCastException. With the new factories, the caller writes forUploaderIterable(uploader, hashMapOf("a" to 1)) and the compiler rejects the argument, because the parameter is an Iterable. The caller then either passes a list or chooses forUploaderMap.

A correct call gives the same result by either route. forUploaderIterable(uploader, listOf("a", "b")) constructs the object with FUNCTION_EXECUTE_ITERABLE, which is 6, so execute goes to Uploader.e just as ForwardingCallback(6, uploader, listOf("a", "b")) does. On the continuation side, forConfigFetch supplies 2 and a HashMap, so then reaches ConfigFetchHandler.d. forConfigRealtime supplies the default code and a Task, so then reaches ConfigRealtimeHttpClient.a.

I considered checking the types inside the constructor instead. That would report the error earlier, but still only at run time, and the constructor does not know which callback the instance is meant for. With a code other than 6 or 2, the same constructor call could serve paid events, a preference change, or a default branch of execute or then. A check there would have to guess, and it would also make existing calls throw at a different moment. Named factories know the intended callback, so they can declare exact parameter types and leave the constructor alone.

Splitting the class into one small class per listener would be cleaner in principle. However, it would force every construction site to change at once, and other files probably call the constructor with literal codes. Factories in a companion object let those sites move over one at a time. I also keep the parameter names target and arg, so that each factory can be read directly against the casts in its override.

Each factory returns only the interface it serves, not ForwardingCallback. This closes a second gap: an instance typed as the class satisfies all five interfaces in the declaration, so an object built for an uploader could be handed to a preference without complaint. A value typed as SynchronizationGuard.CriticalSection cannot be passed as a Preference.OnPreferenceChangeListener. For b_2 I add no factory, so instances for it still come from the constructor. That keeps the change within ads, uploads, the debug switch and remote config.

The codes become private constants next to the factories, and execute and then compare against those constants. FUNCTION_EXECUTE_ITERABLE stays 6 and FUNCTION_THEN_CONFIG_FETCH stays 2, because callers of the constructor may pass these literals. Both comparisons remain inequality tests, so every other number still takes the default branch. I choose 0 for FUNCTION_DEFAULT because it equals neither special value. It is only what the factories pass and is never compared, so a caller that uses some other unremarkable number is unaffected.

There are limits to what the compiler can check here. The parameters use star projections such as HashMap<*, *> and Task<*>, matching the casts in the overrides, so a HashMap with the wrong key or value types still gets through. I do not want to narrow them without checking what the helpers require. Kotlin callers that already hold a value as Any will need a cast of their own, but that cast then sits at the construction site, where a failure is easy to trace. The comments that state the pairing rule also have to change: the header should point to the factories and keep its warning for direct constructor calls, and the comments beside the overrides should name the matching factory or constant.

A test should pin down the routing rather than the types, since the compiler already covers those. The useful cases are that the two uploader factories reach different helpers through execute, and that the two config factories do the same through then. It should also build instances through the constructor with 6, with 2 and with an unrelated number such as 9, and confirm that they take the same branches as before. The helpers are static calls on library classes, so such a test probably needs mocking support for them, and whether the project has that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A single callback object that implements several unrelated listener interfaces. Each override
  * casts target and arg to the types that its callback expects and forwards them to a static
- * helper. The function code picks between two helpers in execute and then. Whoever constructs an
- * instance must pair target and arg with the callback it will serve. A mismatch fails with
- * ClassCastException only when that callback is invoked.
+ * helper. The function code picks between two helpers in execute and then. The factories in the
+ * companion object choose the code and let the compiler check target and arg for one callback, so
+ * prefer them where one exists. Whoever calls the constructor directly must pair target and arg
+ * with the callback the instance will serve. A mismatch there fails with ClassCastException only
+ * when that callback is invoked.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -27,8 +29,8 @@
 internal class ForwardingCallback : OnPaidEventListener, b_2, Continuation<Any?, Any?>,
 	Preference.OnPreferenceChangeListener, SynchronizationGuard.CriticalSection<Any?> {
 	/**
-	 * Only the values 6 (in execute) and 2 (in then) pick an alternate branch. Every other value
-	 * takes the default branch.
+	 * Only [FUNCTION_EXECUTE_ITERABLE] (in execute) and [FUNCTION_THEN_CONFIG_FETCH] (in then) pick
+	 * an alternate branch. Every other value takes the default branch.
 	 */
 	private val function: Int
 	private val target: Any
@@ -40,14 +42,53 @@
 		this.arg = arg
 	}
 
+	companion object {
+		// Constructor callers may pass these numbers as literals, so the values must not change.
+		private const val FUNCTION_DEFAULT = 0
+		private const val FUNCTION_THEN_CONFIG_FETCH = 2
+		private const val FUNCTION_EXECUTE_ITERABLE = 6
+
+		/** Serves onPaidEvent. */
+		fun forPaidEvent(target: String, arg: AdMobAppOpenAdUnit): OnPaidEventListener {
+			return ForwardingCallback(FUNCTION_DEFAULT, target, arg)
+		}
+
+		/** Serves the HashMap branch of execute. */
+		fun forUploaderMap(target: Uploader, arg: HashMap<*, *>): SynchronizationGuard.CriticalSection<Any?> {
+			return ForwardingCallback(FUNCTION_DEFAULT, target, arg)
+		}
+
+		/** Serves the Iterable branch of execute. */
+		fun forUploaderIterable(target: Uploader, arg: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> {
+			return ForwardingCallback(FUNCTION_EXECUTE_ITERABLE, target, arg)
+		}
+
+		/** Serves onPreferenceChange. */
+		fun forSwitchChange(target: SwitchItem, arg: DebugMenuFragment): Preference.OnPreferenceChangeListener {
+			return ForwardingCallback(FUNCTION_DEFAULT, target, arg)
+		}
+
+		/** Serves the ConfigFetchHandler branch of then. */
+		fun forConfigFetch(target: ConfigFetchHandler, arg: HashMap<*, *>): Continuation<Any?, Any?> {
+			return ForwardingCallback(FUNCTION_THEN_CONFIG_FETCH, target, arg)
+		}
+
+		/** Serves the ConfigRealtimeHttpClient branch of then. */
+		fun forConfigRealtime(target: ConfigRealtimeHttpClient, arg: Task<*>): Continuation<Any?, Any?> {
+			return ForwardingCallback(FUNCTION_DEFAULT, target, arg)
+		}
+	}
+
 	override fun onPaidEvent(value: AdValue) {
 		// For paid events, target must be the String passed on and arg the AdMobAppOpenAdUnit.
+		// forPaidEvent enforces this pair.
 		AdMobAppOpenAdUnitLoadCallback.onPaidEvent(this.target as String, this.arg as AdMobAppOpenAdUnit, value)
 	}
 
 	override fun execute(): Any? {
-		// Any code other than 6 expects arg to be a HashMap. Code 6 expects an Iterable.
-		if (this.function != 6) {
+		// FUNCTION_EXECUTE_ITERABLE expects arg to be an Iterable. Any other code expects a HashMap.
+		// forUploaderIterable and forUploaderMap enforce these pairs.
+		if (this.function != FUNCTION_EXECUTE_ITERABLE) {
 			return Uploader.h(this.target as Uploader, this.arg as HashMap<*, *>)
 		}
 		return Uploader.e(this.target as Uploader, this.arg as Iterable<*>)
@@ -75,6 +116,7 @@
 	}
 
 	override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+		// forSwitchChange enforces the pair of SwitchItem and DebugMenuFragment.
 		// The helper's Boolean is returned directly. In the Preference API, true lets the new
 		// value be persisted.
 		return DebugMenuFragment.handleSwitchChange(
@@ -86,9 +128,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-		// Code 2 expects arg to be a HashMap and routes to ConfigFetchHandler. Any other code
-		// expects a Task. In both cases the completed task is passed along.
-		if (this.function != 2) {
+		// FUNCTION_THEN_CONFIG_FETCH expects arg to be a HashMap and routes to ConfigFetchHandler.
+		// Any other code expects a Task. In both cases the completed task is passed along.
+		// forConfigFetch and forConfigRealtime enforce these pairs.
+		if (this.function != FUNCTION_THEN_CONFIG_FETCH) {
 			return ConfigRealtimeHttpClient.a(this.target as ConfigRealtimeHttpClient, this.arg as Task<*>, task)
 		}
 		return ConfigFetchHandler.d(this.target as ConfigFetchHandler, this.arg as HashMap<*, *>, task)
